When the browser dialog misbehaves, it leaves almost no trace. A client that hands over the wrong kind of session fails with a bare class-cast error that does not say which client caused it. An unparseable chosen file prints only the parser's message to standard error, without the file text or the browser. Nothing records when an open replaces or reuses a dialog, or when an unavailable client gets no dialog at all. Session switches, ignored tab selections and a missing primary tab go unrecorded too. The invariant and missing-icon failures do not name the client. The dialog's decisions should be logged, and its failures should say which client and which input caused them.

The dialog makes several quiet decisions on behalf of a client, and when one goes wrong the only evidence is an exception or a line on standard error with no context. I want each of those points to say which client and which input it concerns. I want the routine decisions written at fine levels, so they cost nothing unless someone turns them on.

The first weak spot is the constructor. It reuses the client's existing session or asks the client to create one, then casts the result to LibrarySessions. If a client returns some other implementation, the JVM throws a ClassCastException whose message names only the two classes, something like "FooSessions cannot be cast to LibrarySessions". Nothing in it says which client was opening the browser or whether the session was reused or freshly made. I keep the exception type, because callers and tests may rely on it, but I check the value first. If it is non-null and not a LibrarySessions, I throw a ClassCastException that names the client's class and title, says whether the session was existing or new, and names the session's actual class. A null session must still pass, because casting null succeeds today. So the check is guarded with session != null and the final cast stays. I hold the chosen value in an Object so the code compiles whatever createSession is declared to return. The comment that says "or the cast throws" becomes false in its detail, so I reword it.

To name a client the same way everywhere, I add a small static helper that renders a client as its simple class name followed by its quoted title. It is static because open needs to describe the incoming client before any dialog exists, and it also describes the old dialog's client.

open makes three decisions without saying so. If the same client is asked for again, the existing dialog comes back unchanged. If a different dialog is open, that one is cancelled first. If the new client is unavailable, open returns null. The last case matters most: one caller passes the result of open straight into BrowserMinimizedProperty's setValue, so a null there surfaces far from its cause. I log reuse and replacement at fine level and unavailability at info level, so a null return leaves a visible reason by default. I use the supplier forms of the logger so the strings are built only when the level is enabled. The supplier runs before cancel clears the static slot, so the message about the old dialog still reads its client. I add one fine line once the new dialog is shown. The return values stay as they are.

fileChosen catches InvalidFileLocationException and prints only e.getMessage() to standard error. Take an item whose file renders as "::bad". Today the output is just whatever the parser says, with no browser name, no stack trace and no route into any log configuration. With the change I compute the file text once, pass the same text to FileLocation.parse, and on failure log a warning through java.util.logging. The warning carries the browser description, the quoted file text and the exception itself, so the stack trace is kept. The comment "only logged" stays accurate, and the change listener is still told of the choice afterwards. The visible difference is that the line now goes through the logging system. Its default console handler also writes to standard error, so output is not lost.

I choose java.util.logging over more System.err lines because the file has no logging dependency of its own. The standard library is always there, and levels let the fine-grained messages stay silent by default. A separate logging library would need a new dependency that nothing in this file already uses.

close gets one fine line after it has finished, naming the client and how many tab views it disposed. The early return for an already closed dialog is untouched, so the line appears once per dialog. That matches the existing guarantee that onAccept or onCancel reaches the client at most once.

sessionChanged moves the results listener between sessions and tells the client. I log the switch at fine level, giving the old and new sessions as their index among the file tabs. Session objects probably have no useful text form, and the index is what someone comparing with the tab strip needs. A null session, or one not among this dialog's tabs, shows up as -1 from indexOf. That makes an unexpected session easy to spot.

tabSelected ignores a null index and any index past the file tabs, which is normal for the overview and configuration tabs. It would be noisy at fine level, so I log the ignored case at finer. It still helps when a file tab unexpectedly fails to switch the session. The condition itself is unchanged: with three file tabs, index 3 or 4 still leaves the session alone, and index 0 still replaces it.

In createComponent the primary tab falls back silently to index 0 when no tab's session is the primary one. A client whose primary session is not among its tabs then opens on the wrong tab without any sign. I add a flag that is set wherever the original code set primary. A later match still overrides an earlier one, exactly as before. After the loop I write a fine message when no tab matched. The selected tab and the explicit tabSelected call are unchanged.

checkInvariants throws "the popup of an open browser is not bound to it". When that fails in a test with several dialogs opened one after another, the message does not say which one. I extend it with the client description. The exception type and the condition stay. A test that matches the message exactly would need updating, but a test probably only checks that it throws.

getIcon indexes the first tab and throws ArrayIndexOutOfBoundsException when the client has none, with the JVM's message about index 0. I keep the exception type but throw it myself with a message naming the client, and reword the comment to match. A client with tabs gets the same icon path as before.

Edge cases: a client whose getTitle returns null renders as "null" inside quotes, which is harmless. describe is only evaluated inside suppliers or on failure paths, so it adds no cost to normal runs. The constructor check runs after client.onOpen and before the dialog registers its listener with CURRENT, as the cast did. A failure still leaves nothing half-registered in CURRENT.

A test should pin down the new failure messages. Give the browser a client whose createSession returns a non-LibrarySessions session, and assert a ClassCastException whose message contains the client's title and the session class name. Give it a client with no tabs, and assert that getIcon throws ArrayIndexOutOfBoundsException naming the client. Attach a handler to the dialog's logger and check three things: opening for an unavailable client returns null and records an info record, an unparseable chosen file records a warning carrying the exception, and accept followed by isClosed behaves exactly as the existing browser test expects.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -27,6 +29,7 @@
      */
     static final CurrentSearchSession CURRENT = new CurrentSearchSession();
     static final BrowserMinimizedProperty MINIMIZED = new BrowserMinimizedProperty();
+    private static final Logger LOG = Logger.getLogger(BrowserDialog.class.getName());
     private static BrowserDialog current;
 
     boolean browserMinimized;
@@ -67,8 +70,13 @@
         client.onOpen(this);
         SearchSessionListener existing = client.getExistingSession(library);
         // A session the client browsed with before is reused; otherwise the client makes and
-        // configures one. Either must be a LibrarySessions, or the cast throws.
-        sessions = (LibrarySessions) (existing != null ? existing : client.createSession(library));
+        // configures one. Either must be a LibrarySessions; any other kind throws a
+        // ClassCastException that names the client and the session's class.
+        Object session = existing != null ? existing : client.createSession(library);
+        if (session != null && !(session instanceof LibrarySessions))
+            throw new ClassCastException("the " + (existing != null ? "existing" : "new") + " session of browser client "
+                    + describe(client) + " is a " + session.getClass().getName() + ", not a LibrarySessions");
+        sessions = (LibrarySessions) session;
         params = new SourceParams(List.of(client));
         CURRENT.addListener(this, e -> sessionChanged((ValueChangeEvent) e));
         popup = InsertPopupBrowser.create(this);
@@ -89,23 +97,36 @@
         assert UiThread.isCurrent();
         // The same client means the same class and isSameAs. The open dialog is then returned as
         // it is, not reopened.
-        if (current != null && current.client.getClass() == client.getClass() && current.client.isSameAs(client))
+        if (current != null && current.client.getClass() == client.getClass() && current.client.isSameAs(client)) {
+            LOG.fine(() -> "browser already open for " + describe(client) + "; it is returned as it is");
             return current;
+        }
         // Only one dialog is open at a time. The old one is cancelled, so its client hears
         // onCancel, even when the new client turns out to be unavailable.
-        if (current != null)
+        if (current != null) {
+            LOG.fine(() -> "cancelling the browser for " + describe(current.client) + " to open one for "
+                    + describe(client));
             current.cancel();
+        }
         // An unavailable client gets no dialog, and open returns null.
-        if (!client.isAvailable())
+        if (!client.isAvailable()) {
+            LOG.info(() -> "browser client " + describe(client) + " is not available; no browser is opened");
             return null;
+        }
         current = new BrowserDialog(client);
         current.popup.show();
+        LOG.fine(() -> "opened the browser for " + describe(client));
         return current;
     }
 
     /** The browser open now, or null. */
     public static BrowserDialog getCurrent() {
         return current;
+    }
+
+    /** Names a client in log and exception messages: its class and its quoted title. */
+    private static String describe(BrowserDialogClient client) {
+        return client.getClass().getSimpleName() + " \"" + client.getTitle() + "\"";
     }
 
     public GridBuilder getTabs() {
@@ -132,12 +153,14 @@
         // A cleared choice, with a null new value, is ignored.
         if (item == null)
             return;
+        String text = item.getFile().toString();
         try {
             // A location that cannot be parsed is only logged; the change listener still hears of
             // the choice.
-            client.onFileChosen(FileLocation.parse(item.getFile().toString()));
+            client.onFileChosen(FileLocation.parse(text));
         } catch (InvalidFileLocationException e) {
-            System.err.println(e.getMessage());
+            LOG.log(Level.WARNING, "browser " + describe(client) + " cannot parse the location of the chosen file \""
+                    + text + "\"", e);
         }
         if (changeListener != null)
             changeListener.eventOccurred(event);
@@ -169,6 +192,7 @@
         // The static slot is cleared only if it still holds this dialog; a newer dialog keeps it.
         if (current == this)
             current = null;
+        LOG.fine(() -> "closed the browser for " + describe(client) + " and disposed " + views.size() + " tab views");
     }
 
     public boolean isClosed() {
@@ -184,6 +208,9 @@
             old.getAdapter().removeListDataListener(resultsListener);
         if (now != null)
             now.getAdapter().addListDataListener(resultsListener);
+        // Sessions are named by their file tab index; -1 stands for none or one of no tab here.
+        LOG.fine(() -> "browser " + describe(client) + " switches from the session of tab " + tabSessions.indexOf(old)
+                + " to that of tab " + tabSessions.indexOf(now));
         showResults();
         client.onSessionChanged(old, now);
     }
@@ -200,6 +227,9 @@
         // the current session as it is.
         if (index != null && index >= 0 && index < tabSessions.size())
             CURRENT.replaceValue(this, tabSessions.get(index));
+        else
+            LOG.finer(() -> "tab " + index + " of browser " + describe(client) + " has no session; "
+                    + tabSessions.size() + " file tabs, the current session stays");
     }
 
     // Minimized
@@ -275,7 +305,8 @@
     public void checkInvariants() throws InvariantFailedException {
         // An open dialog must keep its popup bound; after close, this is no longer checked.
         if (!closed && !popup.isBound())
-            throw new InvariantFailedException("the popup of an open browser is not bound to it");
+            throw new InvariantFailedException("the popup of the open browser for " + describe(client)
+                    + " is not bound to it");
     }
 
     @Override
@@ -307,18 +338,24 @@
         // The tab whose session is the primary one is selected first; if none is, the first tab
         // is.
         int primary = 0;
+        boolean primaryFound = false;
         for (BrowserTab tab : client.getTabs()) {
             BrowsingSession session = tab.getCollection(library);
             BrowserTabView view = tab.createTab(getDocument(), session);
             view.getChosen().addListener(e -> choose(view.getChosen().getValue()));
-            if (session == sessions.getPrimary())
+            if (session == sessions.getPrimary()) {
                 primary = views.size();
+                primaryFound = true;
+            }
             views.add(view);
             tabSessions.add(session);
             // File tabs are added first and in step with views and tabSessions, so a tab index is
             // also their index.
             tabs.addTab(tab.getTabName(), tab.getIconPath(), tab.toWidget(view));
         }
+        if (!primaryFound)
+            LOG.fine(() -> "no tab of browser " + describe(client) + " holds the primary session; of "
+                    + views.size() + " file tabs the first is selected");
         // The overview and configuration tabs come after the file tabs and have no session, which
         // tabSelected relies on.
         tabs.addTab(I18n.get("browser.overview.tab_name"), "", LibraryOverview.create());
@@ -355,8 +392,12 @@
 
     @Override
     public String getIcon() {
-        // Throws when the client has no tabs.
-        return client.getTabs()[0].getIconPath();
+        // Throws, naming the client, when the client has no tabs.
+        BrowserTab[] clientTabs = client.getTabs();
+        if (clientTabs.length == 0)
+            throw new ArrayIndexOutOfBoundsException("browser client " + describe(client)
+                    + " has no tabs to take an icon from");
+        return clientTabs[0].getIconPath();
     }
 
     @Override
